When the service data parser meets an unknown record type or a record cut short, it stops and returns whatever it has read so far. A null antId, serviceDataOptions or passkey can therefore mean that the advertisement has no such record, or that parsing ended before reaching it, and callers cannot tell which. The result should say whether all of the data was read and, if not, which of the two conditions ended parsing. It should also give access to the bytes that were left unread. Values that are decoded today must stay the same.

The parse loop can end in three ways. It can reach the end of the data, it can meet a type byte that the size lookup does not know, or it can find a record whose payload would run past the end of the array. The last two are the bare break@loop in the else branch and the bare break after the bounds check. All three lead to the same return statement, which passes on only antId, options and passkey. The reason for stopping is known at the moment of the break and is then lost.

This matters because null is the only signal the class has for a value it did not read. The class comment says that a value whose record is absent is null, but that is only part of the story. A record can be present in the advertisement and still yield null, because it comes after an unknown type or is itself incomplete. A caller that wants to wait for a better advertisement, or to record an unfamiliar record type, has nothing to base that decision on.

Take the data 02 39 30 00 00 07 04 01 00 00 00. The first record gives an antId of 12345 and moves i to 5. The byte 07 is not a known type, so the loop ends there and passkey stays null. Today that result looks exactly like the one for 02 39 30 00 00 alone, where no passkey record exists at all. With the new fields, the longer input reports UNKNOWN_TYPE and keeps the six bytes that start with 07, while the shorter one reports COMPLETE and an empty array.

The second case is the one in the comment above the bounds check, the three bytes 02, a, b. The record needs five bytes, so the loop stops and antId is null. In future the result also says TRUNCATED_RECORD, and its unread bytes are those same three. An empty array never enters the loop, so it gives COMPLETE with nothing left over. That is correct, because there was nothing the parser failed to read.

I considered skipping the unknown record and carrying on, which would recover the passkey in the first example. The format does not allow it. A record consists of a type byte and a payload whose size follows from that type alone, so for an unknown type there is no way to find where the next record starts. Any guess could decode payload bytes as a type and produce an antId that was never sent. Stopping remains the right behaviour, and only the silence about it needs to change.

Returning null or throwing for incomplete data would also make the difference known, but it would discard values that were read correctly. It would hurt existing code as well: DiscoveredDevice.kt returns null when fromScanRecord gives null, so an advertisement with one unfamiliar record at the end would suddenly be treated as if it had no service data. Extra properties on the result leave that path alone. The constructor is private, so the two additional parameters cannot break a caller that builds instances itself.

I prefer an enum to a single Boolean because the two early exits call for different reactions. A truncated record suggests that the data is damaged or incomplete, whereas an unknown type more likely means that the sender uses a record this parser has not learned yet. The enum also starts naturally at COMPLETE, since that is the outcome whenever neither break is taken. If a record has an unknown type and is also short, it counts as UNKNOWN_TYPE, because without a known type there is no size to check against.

The unread bytes follow from the index without extra bookkeeping. i moves forward only at the end of an iteration, after the record has been decoded, so at either break it still points at the type byte of the record that stopped the loop. After a full walk i equals data.size, because the bounds check never lets a record pass the end, and the copied range is then empty. Using copyOfRange means that a later change to the input array does not alter the result. The comments need to explain this too, since a null is conclusive only when the walk was complete.

Tests should pin down all three outcomes together with the exact leftover bytes: a complete run, an unknown type after a valid record, and a record cut short. It is also worth testing a whole ANT record followed by a truncated one, where antId keeps the first value while the result reports TRUNCATED_RECORD. A lone type byte such as 02 should count as truncated. Each of these cases should also assert the decoded values, to show that they have not moved.

@@ -2,7 +2,8 @@
  * Extracts the ANT number, option flags and passkey from the FE1F service data of an
  * advertisement. fromScanRecord fetches the bytes and passes them to parse. parse walks the
  * records once from the start, lets each type byte pick the payload length and decodes every
- * payload through littleEndian.
+ * payload through littleEndian. Where the walk ends early, parse notes the reason and keeps the
+ * bytes it did not read, so that callers can tell a missing record from an unread one.
  */
 package com.garmin.device.discovery.scan
 
@@ -18,13 +19,35 @@
  * - 0x02 ANT device number, 4 bytes
  * - 0x03 service data options, 1 byte of flags
  * - 0x04 passkey, 4 bytes, shown as six digits
- * Parsing stops at an unknown type or a record cut short; a value whose record is absent is null.
+ * Parsing stops at an unknown type or a record cut short, because the type alone gives the size
+ * of a record and the start of the next one is then unknown. A value whose record was not read is
+ * null. Only with ParseEnd.COMPLETE does null mean that the data has no such record; otherwise
+ * the record may be among the bytes in unparsedData.
  */
 class GarminGenericServiceData private constructor(
     val antId: Long?,
     val serviceDataOptions: Int?,
-    val passkey: String?
+    val passkey: String?,
+    /** Tells whether all of the data was read and, if not, what ended the parsing. */
+    val parseEnd: ParseEnd,
+    /**
+     * The bytes from the type byte of the record that ended the parsing up to the end of the
+     * data. Empty with ParseEnd.COMPLETE.
+     */
+    val unparsedData: ByteArray
 ) {
+    /** The ways in which parsing can end. */
+    enum class ParseEnd {
+        /** Every record was read up to the end of the data. */
+        COMPLETE,
+
+        /** A record has a type whose size is not known. */
+        UNKNOWN_TYPE,
+
+        /** A record of a known type has fewer payload bytes than its type requires. */
+        TRUNCATED_RECORD
+    }
+
     companion object {
         @JvmField
         val SERVICE_UUID: ParcelUuid = ParcelUuid.fromString("0000FE1F-0000-1000-8000-00805F9B34FB")
@@ -44,16 +67,24 @@
             var antId: Long? = null
             var options: Int? = null
             var passkey: String? = null
+            // Stays COMPLETE unless the loop is left through one of its breaks.
+            var parseEnd = ParseEnd.COMPLETE
             var i = 0
             loop@ while (i < data.size) {
                 val size = when (data[i].toInt() and 0xFF) {
                     TYPE_UNIT_ID, TYPE_ANT_ID, TYPE_PASSKEY -> 4
                     TYPE_OPTIONS -> 1
-                    else -> break@loop
+                    else -> {
+                        parseEnd = ParseEnd.UNKNOWN_TYPE
+                        break@loop
+                    }
                 }
                 // Checks the bounds before reading. With the 3 bytes [0x02, a, b], 0 + 1 + 4 = 5 >
-                // 3, so the loop stops and antId stays null.
-                if (i + 1 + size > data.size) break
+                // 3, so the loop stops, antId stays null and all 3 bytes count as unparsed.
+                if (i + 1 + size > data.size) {
+                    parseEnd = ParseEnd.TRUNCATED_RECORD
+                    break
+                }
                 val value = littleEndian(data, i + 1, size)
                 when (data[i].toInt() and 0xFF) {
                     // A repeated type overwrites the earlier value, so the last record of a type
@@ -66,7 +97,10 @@
                 }
                 i += 1 + size
             }
-            return GarminGenericServiceData(antId, options, passkey)
+            // After a break, i still points at the type byte of the record that was not read. After
+            // a complete walk it equals data.size, which makes the range empty.
+            val unparsedData = data.copyOfRange(i, data.size)
+            return GarminGenericServiceData(antId, options, passkey, parseEnd, unparsedData)
         }
 
         private fun littleEndian(data: ByteArray, offset: Int, size: Int): Long {
